The conversations presenter builds its request from a resume id and, for the by-type load, a conversation type, but it checks neither. A negative resume id is sent to the server as a resume filter such as "-1" instead of meaning "no filter". A null, empty or whitespace-only type with no resume filter goes to the by-type request and asks for a type that does not exist. Either way the user gets a failed or empty list instead of their conversations. A resume id of zero or below should mean no filter, and a missing type should load all conversations.

Both public load methods pick their request in the same way. The filter test is `resumeId == 0`. Zero means no resume filter, and every other value becomes `String.valueOf(resumeId)` for `getConversationsByResumeId`. In `loadConversationsByType`, the no-filter branch passes `conversationType` straight to `getConversationsByType` without looking at it. A resume id is an identifier and is never negative, so treating any non-zero value as a filter is too broad. Using the type without a check lets a null or blank type reach the service.

Take two inputs. `loadConversations(0, false, -1)` today calls `getConversationsByResumeId(0, "-1")`. That request filters on a resume that cannot exist, so the user sees the empty-content state or the stored error instead of their list. With the new check, `-1` counts as no filter and the call becomes `getConversations(0)`. Second, `loadConversationsByType(0, "", 0)` today calls `getConversationsByType(0, "")`. With the change it falls back to `getConversations(0)`, which is the "all conversations" mode the presenter already has. A type of null or "   " takes the same fallback. Null matters most here: whether the service layer would drop a null query value or send something odd still has to be checked, and the fallback avoids the question.

I am adding two small private static predicates, `hasResumeFilter` (true only for `resumeId > 0`) and `isBlankType` (null, or empty after `trim()`). I use them in both request-building blocks. I could write `resumeId > 0` inline in two places and add a null-or-trim test inside the by-type method. Named predicates keep both load methods on one rule, though, and the two blocks are already copies of each other, so a later change to one is unlikely to leave the other behind. `trim().isEmpty()` is plain Java, so no new import or Android helper is needed.

In the by-type block I reorder the branches. The resume filter comes first, as it does now: a positive resume id still ignores the type and uses the resume-id request. Then comes the blank-type fallback, and last the real by-type request. The type is passed on exactly as given, not trimmed. Only null, empty or whitespace-only values get the fallback, so a type with stray spaces is not quietly rewritten. The fallback's result still goes through the by-type subscriber, so a non-empty page is handed to `setConversations` and an empty first page shows empty content, the same as any other by-type result.

Nothing changes for current valid use. `ChatsListFragment` always passes the literal "im", so its requests stay the same. Both fragments pass `getResumeId()`. That value is probably zero or positive in practice, and those values behave as before. `reloadConversations(Integer id)` goes through `loadConversations`, so a negative id now reloads without a filter as well. Its comment still holds as written, because it only says 0 means no filter and unboxing null still throws.

The comments have to follow. The `loadConversations` doc now says that only a positive id goes to `getConversationsByResumeId` and that 0 or below means no filter. The `loadConversationsByType` doc describes the three-way choice, including the all-conversations fallback for a missing type.

Offset is left alone. It comes from 0 or the adapter's item count, so a negative value is not a realistic input, and changing how offset drives progress and empty content would be a separate change.

Tests with a mocked `ConversationsService` should cover these cases. A negative resume id calls `getConversations` and never `getConversationsByResumeId`. A positive id still calls the resume-id request with its decimal string, for example 42 sends "42". A null, empty or whitespace type with resume id 0 calls `getConversations`. "im" with resume id 0 still calls `getConversationsByType(offset, "im")`. A positive resume id with a blank type still uses the resume-id request.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * A resumeId of 0 means no resume filter, and offset alone goes to getConversations. Any other
-     * value goes to getConversationsByResumeId as a string, so 42 becomes "42". isPageLoading
-     * decides in onLoadingSuccess whether the page is appended or replaces the list.
+     * A resumeId of 0 or below means no resume filter, and offset alone goes to getConversations.
+     * A positive value goes to getConversationsByResumeId as a string, so 42 becomes "42", while
+     * a negative id such as -1 is never sent as a filter. isPageLoading decides in
+     * onLoadingSuccess whether the page is appended or replaces the list.
      */
     @SuppressWarnings({"unchecked"})
     public void loadConversations(final int offset,
@@ -87,7 +88,7 @@
 
         Observable<GsonConversations> restRespConversationsObservable;
         if (mConversationsService != null) {
-            if (resumeId == 0) {
+            if (!hasResumeFilter(resumeId)) {
                 restRespConversationsObservable = mConversationsService.getConversations(offset);
             } else {
                 restRespConversationsObservable = mConversationsService
@@ -134,10 +135,11 @@
 
 
     /**
-     * Follows the same flow as loadConversations. With resumeId 0, the type goes to
-     * getConversationsByType. With any other resumeId, the type is ignored and the resume-id
-     * request is used. Every non-empty result goes to setConversations whatever the offset, and no
-     * title is set.
+     * Follows the same flow as loadConversations. With a positive resumeId, the type is ignored
+     * and the resume-id request is used. With resumeId 0 or below, the type goes to
+     * getConversationsByType, unless it is null, empty or only whitespace, in which case all
+     * conversations are requested through getConversations. Every non-empty result goes to
+     * setConversations whatever the offset, and no title is set.
      */
     @SuppressWarnings({"unchecked"})
     public void loadConversationsByType(final int offset,
@@ -176,12 +178,15 @@
 
         Observable<GsonConversations> restRespConversationsObservable;
         if (mConversationsService != null) {
-            if (resumeId == 0) {
+            if (hasResumeFilter(resumeId)) {
+                restRespConversationsObservable = mConversationsService
+                        .getConversationsByResumeId(offset, String.valueOf(resumeId));
+            } else if (isBlankType(conversationType)) {
+                // No usable type: fall back to the list of all conversations.
+                restRespConversationsObservable = mConversationsService.getConversations(offset);
+            } else {
                 restRespConversationsObservable = mConversationsService
                         .getConversationsByType(offset, conversationType);
-            } else {
-                restRespConversationsObservable = mConversationsService
-                        .getConversationsByResumeId(offset, String.valueOf(resumeId));
             }
         } else {
             restRespConversationsObservable = null;
@@ -202,5 +207,19 @@
         getViewState().setConversations(gsonConversations);
     }
 
+    /**
+     * Resume ids are positive, so 0 and negative values mean that no resume filter applies.
+     */
+    private static boolean hasResumeFilter(int resumeId) {
+        return resumeId > 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only type names no conversation type.
+     */
+    private static boolean isBlankType(String conversationType) {
+        return conversationType == null || conversationType.trim().isEmpty();
+    }
+
 
 }
